On Android 8 and later a user can leave notifications on for the app but block a single channel, and from Android 9 a whole group of channels. The helper only knows the app-wide answer, so it reports enabled even when everything sent to the channel in question is silently dropped. Callers need to ask about one particular channel and get false when the app, that channel or its group is blocked. On older versions, and for a channel that doesn't exist yet, the app-wide answer should apply. The existing app-wide check must keep returning what it returns today.

From API 24 the present check returns whatever areNotificationsEnabled says, and nothing else is consulted. That call describes the switch for the whole app. Since API 26 each notification goes through a channel, and the user can turn a channel off while the app switch stays on. The helper has no way to express that, so someone who asks it before posting gets a true that may be worthless for the notification about to be sent.

The cause is that the question carries too little information: isNotificationEnabled takes no argument, so it can't know which channel matters. Making it return false when any channel is blocked would be wrong, because an app with one muted promotional channel can still deliver its other messages. It would also change the answer for existing callers. I therefore leave its result alone and add a separate question, isChannelEnabled, which takes the channel id. A short comment beside areNotificationsEnabled says that this answer is app-wide, so the difference is clear where someone would look for it.

The new check begins by calling isNotificationEnabled and returns false if that does. A blocked app overrides any channel setting, and going through the existing method means every platform level keeps its own way of reading the app-wide switch without my repeating it. Below API 26 there are no channels, so a true from that first step is the final answer there. From API 26 I fetch the channel from the notification service the instance already holds and compare its importance with IMPORTANCE_NONE, which is how the platform represents a blocked channel. Low or minimal importance is quiet but still delivered, so only NONE counts as disabled.

Groups need a second look. From API 28 a user can block a whole group, and the channel's own importance is a separate setting that need not become NONE when that happens. Reading only the channel would leave the same false positive one level up. A small private helper takes the channel's group id and asks the group whether it is blocked. It reports not blocked when the channel has no group, when the group can't be found, or when the platform is older than API 28, where that state can't be read.

The debatable case is a channel that doesn't exist, for which the service returns null. I treat it as enabled once the app-wide switch is on. Apps often create a channel just before the first post, and a false here could keep them from ever reaching that point. There is also no user setting to read at that moment. It matches the way this class already reports enabled when it can't find out. The cost is that a mistyped id looks enabled, so the comment on the method states the rule.

Take a phone on API 30 with the app switch on and a channel "news" set to IMPORTANCE_NONE. Today the only available answer is isNotificationEnabled, which gives true. With the change that call still gives true, while isChannelEnabled("news") gives false. If "news" instead has default importance but sits in a blocked group, the importance comparison passes, the group reports blocked, and the result is again false. On API 25 with the switch on, isChannelEnabled("news") returns true without touching any channel class.

The class comment has to change as well, since it describes a single check for the whole app. Two imports come in for the channel and group types. The one thing to confirm outside this class is that the project compiles against API 28 or later, because the group's blocked state is only declared from there; the version guards cover older devices at run time but not an older compile level.

Tests should pin down the order and the fallbacks: app switch off with a healthy channel gives false, a NONE channel gives false, a low-importance channel gives true, and an unknown id gives true. On API 28 a blocked group gives false, while on API 26 a channel that belongs to a group is judged by its own importance alone. One more case should assert that isNotificationEnabled stays true while a channel is blocked, since that is the promise made to existing callers.

@@ -2,12 +2,15 @@
  * Reports whether the app may currently post notifications, with the check chosen by platform
  * level. From API 24 it asks NotificationManager directly. From API 19 it reads the
  * post-notification app op reflectively. Below that, and whenever the reflective lookup fails, it
- * reports enabled. Instances are light wrappers made through from that hold the context and the
- * notification service.
+ * reports enabled. A second check narrows the answer to one notification channel, which the user
+ * can block on its own from API 26 and as part of its group from API 28. Instances are light
+ * wrappers made through from that hold the context and the notification service.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -37,6 +40,7 @@
 
     public boolean isNotificationEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This is the app-wide switch. It stays true when only a channel or a group is blocked.
             return this.notificationManager.areNotificationsEnabled();
         }
         boolean result = true;
@@ -67,4 +71,34 @@
             return true;
         }
     }
+
+    // Reports whether notifications posted to the given channel may be shown. The app-wide answer
+    // stands alone below API 26, and also for a channel that does not exist yet, because there is
+    // no user setting to read for it.
+    public boolean isChannelEnabled(String channelId) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        // A blocked channel has no importance at all. Low importance is quiet but still delivered.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(channel.getGroup());
+    }
+
+    private boolean isGroupBlocked(String groupId) {
+        // The blocked state of a group can only be read from API 28.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
